The page-load timeout in the Cordova handler can misfire. If the 30 second timer goes off just as the page finishes or a new load begins, the timeout runnable may still run after it was cancelled. The old task can also cancel the timer that belongs to the newer load. If a cancel clears the shared timer at the wrong moment, the timer thread can crash.

Only the most recent start should ever run its runnable. A cancel, or a newer start, must stop an older timeout even after it has fired, without touching the newer one.

The timeout machinery in this class is small: one static `Timer timeroutTimer`, one static `TimerTask timeroutTask`, a `startTimeoutTimer` that builds both, and a `cancelTimeoutTimer` that cancels the timer and nulls the field. The task is scheduled for `getTimeoutDelay()`, which is 30 × 1000 = 30000 milliseconds. When it fires, it runs on the Timer's own thread. It calls `timeroutTimer.cancel()` and `timeroutTimer.purge()`, then posts the caller's runnable through `activity.runOnUiThread`.

The main weakness is that the task body reads the static field at the moment it fires. It does not use the Timer it was scheduled on. The field is shared and gets rewritten from the UI thread by every start and every cancel. So the task acts on whatever Timer happens to be current when it runs, and that need not be its own.

There are three ways this goes wrong, all in the window around the 30 second mark. First, suppose the task has fired on the Timer thread and the UI thread calls `cancelTimeoutTimer`, which sets `timeroutTimer` to null. The task's next line then throws a NullPointerException on the Timer thread, and the runnable is never posted. Second, suppose the UI thread calls `startTimeoutTimer` for the next load in that same window. The old task then cancels and purges the brand-new Timer, and the new load loses its timeout silently. Third, suppose the task has already handed the runnable to `runOnUiThread` and the cancel arrives while that post is still queued. Nothing stops the runnable: `cancelTimeoutTimer` only cancels a Timer, and the work has already left the Timer.

The third case is the most likely in practice. Take a page that finishes loading about 30 seconds after it started. Today the task fires, queues the runnable, and then the finish handling cancels the timer. Cancelling only affects tasks not yet executed, so the queued runnable still runs afterwards. If that runnable reports a timeout, which is what the 30 second timer exists for, it goes through `onPageTimeout`. That sets `isError` and tells the interface the load timed out after it had already been told the load finished.

Under the new lines the same sequence behaves correctly. The cancel moves the timeout on to a new generation. When the queued runnable reaches the UI thread, it first checks whether its generation is still the current one. It is not, so it returns without calling the caller's runnable.

The second example follows the same pattern. Timer A fires. Before its task body runs, `startTimeoutTimer` creates Timer B and stores it in `timeroutTimer`. Today task A then calls `timeroutTimer.cancel()` on B, and B's 30 second timeout is gone. With the change, task A holds a final local reference to Timer A and cancels only that one. It then sees that its generation no longer matches, so it does not post anything. Timer B stays scheduled.

I considered capturing the Timer locally and leaving everything else alone. That fixes the null dereference and the wrong-Timer cancel, but not the runnable that is already queued, because the UI-thread post has no link back to the Timer. The runnable needs something to check at the moment it runs on the UI thread. Comparing `timeroutTask` against the running task would almost work. However, I want a cancel to clear the fields, and a plain counter is easier to reason about than identity checks against fields that may be null. So I keep a `long` generation. Every cancel, including the one at the top of each start, increments it. Each task captures the value current when it was scheduled and is valid only while the counter still equals that value.

Threads are the other half of the problem. The fields are written on the UI thread and read on the Timer thread with no synchronisation at all, so even the counter would not be reliably visible across threads. I add a private lock object. Start, cancel and the two checks each take it, so every read and write of the timeout fields goes through one monitor. The checks run once on the Timer thread and once on the UI thread. The caller's runnable runs outside the lock, so a runnable that calls `startTimeoutTimer` or `cancelTimeoutTimer` again, for example to reload, does not nest inside a held monitor. Java monitors are reentrant in any case. Cancel and start share one helper that assumes the lock is held, which keeps the cancel logic in one place.

The task checks twice. On the Timer thread it cancels and purges its own Timer first, so that Timer's thread still ends exactly as it does today. It then skips the post entirely if it is already out of date, which avoids a pointless trip to the UI thread. The check on the UI thread is the one that counts for the queued-post case. When that check passes, it also clears `timeroutTimer` and `timeroutTask`, because that timeout has now been used up. A later cancel then finds nothing to cancel, instead of cancelling an already-dead Timer as it does today. That is harmless either way, but it is tidier.

Cancelling now also cancels `timeroutTask` and nulls it, instead of leaving it set until the next start. The javadoc on `cancelTimeoutTimer` says the task stays set, so that sentence has to change. The explicit `timeroutTask.cancel()` that `startTimeoutTimer` did after creating the new Timer becomes part of the shared cancel helper. The header comment and the comments inside the start method also describe the old behaviour ("cancels its own Timer", which was not actually true of the field read), so I correct them to match.

Some things stay as they are. `timeroutTimer` keeps its name and its package-level visibility, since something in the package may read it. The public signatures of `startTimeoutTimer`, `cancelTimeoutTimer` and `getTimeoutDelay` are unchanged. The delay is still 30000 milliseconds. Each start still creates a fresh Timer. In the normal case, where nobody cancels, the runnable still runs once on the activity's UI thread after the delay. The page-event relays and `isError` are untouched. The activity base class registers itself and forwards started, finished and error events; it needs no change.

The main edge case is a cancel with nothing pending. It still increments the generation. That is harmless, because no live task holds the new value. A start immediately after a cancel captures the incremented value after its own internal cancel, so it is current. Two starts in a row leave only the second one current. The first Timer is cancelled, and its task would fail the check even if it had already fired. A runnable that throws is not caught, which matches today's behaviour.

A test should pin down three things. The first is the normal path: start, let the delay pass, and the runnable runs exactly once. The second is cancellation after the task has fired but before the UI post is drained: the runnable must not run. The third is restart in the same window: the first runnable must not run, and the second Timer must still fire after its own delay.

@@ -2,7 +2,8 @@
  * Relays web page events statically to one registered LibCordovaInterface; with none set, each
  * call does nothing or returns a default. isError is set by a timeout or error and cleared by
  * onPageStarted, and it stops onPageFinished for a failed load. A single shared Timer runs a
- * runnable on the UI thread after a 30 second delay.
+ * runnable on the UI thread after a 30 second delay; only the latest start can run its runnable,
+ * and a cancel or a newer start stops an older one even after its Timer has fired.
  */
 package belletec.libraries;
 
@@ -28,6 +29,17 @@
 	private static boolean isError = false;
 	static Timer timeroutTimer;
 	private static TimerTask timeroutTask;
+
+	/**
+	 * Guards the timeout fields, which are touched from the UI thread and the Timer thread.
+	 */
+	private static final Object timeoutLock = new Object();
+
+	/**
+	 * Advanced by every cancel (and so by every start). A task may run its runnable only while
+	 * the value it captured is still the current one.
+	 */
+	private static long timeoutGeneration = 0;
 	
 	// =============================================================================
 
@@ -130,38 +142,81 @@
 
 	public static void startTimeoutTimer(final Activity activity, final Runnable runnable) {
 		// Every start cancels the previous Timer and task and makes a new Timer. The runnable runs
-		// on the activity's UI thread unless cancelTimeoutTimer comes first.
-		cancelTimeoutTimer();
-		timeroutTimer = new Timer();
-		if(timeroutTask != null){
+		// on the activity's UI thread unless cancelTimeoutTimer or another start comes first, even
+		// when the task has already fired and only the UI post is pending.
+		synchronized (timeoutLock) {
+			cancelTimeoutTimerLocked();
+			final Timer timer = new Timer();
+			final long generation = timeoutGeneration;
+			// On firing, the task cancels only the Timer it was scheduled on, ending that Timer's
+			// thread, before posting the runnable. The static field may already hold a newer Timer.
+			final TimerTask task = new TimerTask() {
+				public void run() {
+					timer.cancel();
+					timer.purge();
+					if(!isCurrentTimeout(generation)){
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// Checked again here, since a cancel or restart may have come while
+							// the post was queued.
+							if(!finishTimeout(generation)){
+								return;
+							}
+							runnable.run();
+						}
+					});
+				}
+			};
+			timeroutTimer = timer;
+			timeroutTask = task;
+			timer.schedule(task, getTimeoutDelay());
+		}
+	}
+
+	/**
+	 * Cancelling the Timer drops its scheduled task, and both fields are cleared. A task that has
+	 * already fired finds itself out of date and does not run its runnable.
+	 */
+	public static void cancelTimeoutTimer() {
+		synchronized (timeoutLock) {
+			cancelTimeoutTimerLocked();
+		}
+	}
+
+	private static void cancelTimeoutTimerLocked() {
+		timeoutGeneration++;
+		if (timeroutTask != null) {
 			timeroutTask.cancel();
 		}
-		// On firing, the task cancels its own Timer, ending that Timer's thread, before posting
-		// the runnable.
-		timeroutTask = new TimerTask() {
-			public void run() {
-				timeroutTimer.cancel();
-				timeroutTimer.purge();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						runnable.run();
-					}
-				});
-			}
-		};
-		timeroutTimer.schedule(timeroutTask, getTimeoutDelay());
-	}
-
-	/**
-	 * Cancelling the Timer drops its scheduled task. timeroutTask stays set, and the next start
-	 * cancels it as well.
-	 */
-	public static void cancelTimeoutTimer() {
+		timeroutTask = null;
 		if (timeroutTimer != null) {
 			timeroutTimer.cancel();
 		}
 		timeroutTimer = null;
 	}
 
+	private static boolean isCurrentTimeout(long generation) {
+		synchronized (timeoutLock) {
+			return generation == timeoutGeneration;
+		}
+	}
+
+	/**
+	 * Marks the timeout of the given generation as used up. Returns false if a cancel or a newer
+	 * start has come since it was scheduled.
+	 */
+	private static boolean finishTimeout(long generation) {
+		synchronized (timeoutLock) {
+			if (generation != timeoutGeneration) {
+				return false;
+			}
+			timeroutTimer = null;
+			timeroutTask = null;
+			return true;
+		}
+	}
+
 	// =============================================================================
 }
